The PSSH tests only check a version 0 box in full. The version 1 case checks just the total length and one key id. Nothing pins down how key ids are laid out, whether several ids keep their order, or whether the data lookup skips past the ids. Boxes with no data or with data longer than 255 bytes are not tried. The malformed-input cases also miss some ways of being wrong: a buffer shorter than its size field, a size field that is too large or too small, a bad last type byte, an overlong data length, and a broken version 1 box.

The two PSSH tests today show the version 0 box well. `psshBoxRoundTrips` compares the whole byte layout of a three-byte box as hex, parses it back and checks the lookup by system id. The version 1 part is much thinner. It builds a box with one key id and ten zero data bytes, asserts the length 62, and checks that parsing reports version 1 and the same key id. It never looks at the bytes, never checks the parsed data or uuid, and never asks `getPsshDataForUuid` for data from a version 1 box. A lookup that read the data length from the wrong offset, as if the box were version 0, would still pass every current check.

`psshParseRefusesWrongTypeSizeOrVersion` has the same pattern. It covers one trailing byte, a 31-byte zero buffer, a changed first type byte, version 2, and a data length of 2 where 3 bytes follow. Each kind of damage is tried in one direction only. A truncated buffer is never tried, and neither is a size field that disagrees with a correctly sized buffer, a changed last type byte, or a data length larger than what follows. No version 1 box is damaged at all, so the one place where the data length moves (behind the count and ids) has no refusal test.

I want the tests to pin down the version 1 layout byte for byte, and to cover the data-length extremes. Zero bytes is the smallest box. Three hundred bytes needs more than the low byte of both length fields. Every malformed case above should have a matching opposite case. That is a set of new cases and sharper checks in the PSSH area. I drop and loosen nothing. The existing assertions stay as they are, including the literal hex for version 0.

Building boxes by hand each time would be noisy, so I add two small private helpers next to `composer()` and `modifier()`. `box(keyIds, dataLength)` calls `CommonUtils.buildPsshAtom` for `WIDEVINE` with data bytes that count up from 1. The existing test already uses `{1, 2, 3}`, so `box(null, 3)` must produce exactly `v0`, and I assert that. Counting bytes also mean that data landing at the wrong offset shows up in a comparison, where zeros would hide it. `hex(bytes)` wraps the same `java.util.HexFormat.of().formatHex` call the file already uses. The header comment lists the helpers each area builds with, so I extend it to name these two; otherwise it would be incomplete.

I also add constants. `KEY_A` is `new UUID(7, 9)`, the value the existing test builds locally, so I swap the local for it and the checks stay the same. `KEY_B` is `new UUID(0x0102030405060708L, 0x090a0b0c0d0e0f10L)`, whose bytes are all distinct, so a swapped half or a reversed byte would be obvious. `WIDEVINE_HEX` holds the 32 hex digits that the version 0 expectation already spells out, so new expectations can reuse them. I need two new imports. `java.nio.ByteBuffer` lets me read and overwrite the 4-byte size field at offset 0 without hand-shifting bytes. `java.util.Arrays` is for the slicing in new code. Both are standard library.

For the one-key version 1 box I now assert the full hex. The size is 62, which is 0000003e. Next come the type bytes 70737368 and the version word 01000000, then the system id and a count of 00000001. The key id follows as 0000000000000007 and then 0000000000000009. The data length is 0000000a, followed by ten zero bytes. That the version word reads 01000000 follows from the existing comment that index 8 is the version byte and the flags are zero. The id order, most significant half and then least significant half, is probably how the builder writes it. This is the same convention under which `WIDEVINE` appears verbatim in the version 0 hex. I also assert that the parsed uuid and data match, and that `getPsshDataForUuid(WIDEVINE, v1)` returns the ten zero bytes. A foreign system id should get null from the version 1 box just as it does from the version 0 box.

A separate test covers two ids passed as `{KEY_B, KEY_A}` with three data bytes. The length works out to 28 + 4 + 32 + 4 + 3 = 71, or 00000047. After the count 00000002 come the `KEY_B` bytes 0102030405060708090a0b0c0d0e0f10 and then the `KEY_A` bytes, and the tail is 00000003010203. `KEY_B` compares greater than `KEY_A`, so getting `{KEY_B, KEY_A}` back from parsing shows the ids keep the order they were passed and are not sorted. Building `{KEY_A, KEY_B}` as well and comparing both boxes outside bytes 32 to 63 shows that only the id region depends on the order.

For the size extremes, `box(null, 0)` should be 32 bytes with hex 00000020, the type, 00000000, the id and a data length of 00000000. It should parse to version 0 with null key ids and an empty data array, and the lookup should return an empty array rather than null. The same with `KEY_A` gives 28 + 4 + 16 + 4 = 52. With `box(null, 300)` the size is 332, written 0000014c, and the data length is 0000012c, so a builder that wrote only a low byte would fail. The counting data wraps, so data byte 255 is 0. I assert that too, because it shows the helper's data really goes through unchanged.

On the refusal side I add the opposite of each existing case. The existing comment says a buffer that disagrees with its size field is refused. So dropping the last byte of the 35-byte box must give null, and so must overwriting the size field with 36 or with 34 while 35 bytes remain. The type check currently changes index 4. Changing index 7, the last byte of the four type bytes 70737368, must also fail, and the lookup must fail on the damaged type as well. A data length of 2 is already refused when 3 bytes follow. A length of 4 is the opposite case and should give null from the lookup too.

For version 1 damage I use `box(new UUID[] {KEY_A}, 3)`. Its data length sits at bytes 48 to 51, after 28 header bytes, the 4-byte count and the 16-byte id. Setting byte 51 to 2 must make the lookup return null, which tests that the length check applies at the shifted offset. Setting byte 8 to 2 on that box should be refused just as it is for the version 0 layout.

Take the shortened buffer as an example. Today `Arrays.copyOf(box, 34)` is never passed in. Under the new checks it must give null, because the size field still says 0x23 = 35. The oversized size field is another: after `putInt(0, 36)` the first word reads 00000024 while 35 bytes remain, and the expected result is null.

I deliberately avoid cases whose outcome the visible behaviour does not settle. One is a key id count larger than the ids actually present, where the parser might throw instead of returning null. Another is a version 1 box relabelled as version 0. Each new expectation follows from the layout the existing hex and comments establish, or from the refusal rules already tested, applied in the other direction or at the shifted offset.

The tests share no state beyond the constants, which are immutable. Every damaged buffer is a fresh clone or a fresh `box` call, so a mutation in one case cannot leak into another. Nothing outside the PSSH area is touched, and the other tests and their comments keep their meaning.

@@ -3,7 +3,8 @@
  * Task-to-coroutine bridging, PSSH box building and parsing, JSON and parcel decoding, formatting
  * and slot-table edits. The UI tests render into a UiComposer and then inspect the recorded tree
  * of UiNode names, values and modifier chains, using composer() for setup and modifier() for
- * lookup. The slot-table test builds its writers with source(). No state carries across tests
+ * lookup. The slot-table test builds its writers with source(), and the PSSH tests build boxes with
+ * box() and compare their bytes through hex(). No state carries across tests
  * except Build.VERSION.SDK_INT, which the autofill test lowers and then restores.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.view.View;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,14 @@
      * expected hex.
      */
     private static final UUID WIDEVINE = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed");
+    /** The system id as its 16 bytes appear in a box, for building expected hex. */
+    private static final String WIDEVINE_HEX = "edef8ba979d64acea3c827dcd51d21ed";
+    /**
+     * Key ids for the version 1 boxes. KEY_B has all distinct bytes, so a swapped half or a
+     * reversed byte shows up in the hex.
+     */
+    private static final UUID KEY_A = new UUID(7, 9);
+    private static final UUID KEY_B = new UUID(0x0102030405060708L, 0x090a0b0c0d0e0f10L);
 
     private static UiComposer composer() {
         UiComposer composer = new UiComposer();
@@ -58,6 +69,20 @@
             }
         }
         return null;
+    }
+
+    private static byte[] box(UUID[] keyIds, int dataLength) {
+        // Builds a box for WIDEVINE whose data bytes count up from 1, so data that lands in the
+        // wrong place shows up in comparisons.
+        byte[] data = new byte[dataLength];
+        for (int i = 0; i < dataLength; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        return CommonUtils.buildPsshAtom(WIDEVINE, keyIds, data);
+    }
+
+    private static String hex(byte[] bytes) {
+        return java.util.HexFormat.of().formatHex(bytes);
     }
 
     @Test
@@ -182,17 +207,47 @@
         assertArrayEquals(new byte[] {1, 2, 3}, info.data);
         // Version 0 carries no key ids, so keyIds stays null.
         assertNull(info.keyIds);
-        UUID key = new UUID(7, 9);
+        // The helper builds the same box when asked for three counting data bytes.
+        assertArrayEquals(v0, box(null, 3));
         // Passing key ids switches to version 1, which adds a 4-byte count and 16 bytes per id
         // before the data length: 28 + 4 + 16 + 4 + 10 = 62.
-        byte[] v1 = CommonUtils.buildPsshAtom(WIDEVINE, new UUID[] {key}, new byte[10]);
+        byte[] v1 = CommonUtils.buildPsshAtom(WIDEVINE, new UUID[] {KEY_A}, new byte[10]);
         assertEquals(62, v1.length);
+        // The version word becomes 01000000, and the id follows the count as its most significant
+        // half and then its least significant half.
+        assertEquals("0000003e70737368" + "01000000" + WIDEVINE_HEX + "00000001" + "0000000000000007" + "0000000000000009"
+                + "0000000a" + "00000000000000000000", hex(v1));
         PsshInfo info1 = CommonUtils.parsePsshAtom(v1);
+        assertEquals(WIDEVINE, info1.uuid);
         assertEquals(1, info1.version);
-        assertArrayEquals(new UUID[] {key}, info1.keyIds);
+        assertArrayEquals(new UUID[] {KEY_A}, info1.keyIds);
+        assertArrayEquals(new byte[10], info1.data);
         assertArrayEquals(new byte[] {1, 2, 3}, CommonUtils.getPsshDataForUuid(WIDEVINE, v0));
         // A box for a different system id yields null rather than its data.
         assertNull(CommonUtils.getPsshDataForUuid(new UUID(1, 2), v0));
+        // The lookup skips over the key ids of a version 1 box and returns only its data.
+        assertArrayEquals(new byte[10], CommonUtils.getPsshDataForUuid(WIDEVINE, v1));
+        assertNull(CommonUtils.getPsshDataForUuid(new UUID(1, 2), v1));
+    }
+
+    @Test
+    public void psshVersion1KeepsEveryKeyIdInOrder() {
+        byte[] v1 = box(new UUID[] {KEY_B, KEY_A}, 3);
+        // Two ids take 32 bytes after the count: 28 + 4 + 32 + 4 + 3 = 71, written 00000047.
+        assertEquals("0000004770737368" + "01000000" + WIDEVINE_HEX + "00000002" + "0102030405060708090a0b0c0d0e0f10"
+                + "00000000000000070000000000000009" + "00000003010203", hex(v1));
+        PsshInfo info = CommonUtils.parsePsshAtom(v1);
+        assertEquals(WIDEVINE, info.uuid);
+        assertEquals(1, info.version);
+        // KEY_B sorts after KEY_A, so getting them back as passed shows the order is kept.
+        assertArrayEquals(new UUID[] {KEY_B, KEY_A}, info.keyIds);
+        assertArrayEquals(new byte[] {1, 2, 3}, info.data);
+        assertArrayEquals(new byte[] {1, 2, 3}, CommonUtils.getPsshDataForUuid(WIDEVINE, v1));
+        // Swapping the ids changes only bytes 32 to 63; the header and the data stay identical.
+        byte[] swapped = box(new UUID[] {KEY_A, KEY_B}, 3);
+        assertArrayEquals(Arrays.copyOfRange(v1, 0, 32), Arrays.copyOfRange(swapped, 0, 32));
+        assertArrayEquals(Arrays.copyOfRange(v1, 64, 71), Arrays.copyOfRange(swapped, 64, 71));
+        assertArrayEquals(new UUID[] {KEY_A, KEY_B}, CommonUtils.parsePsshAtom(swapped).keyIds);
     }
 
     @Test
@@ -200,11 +255,25 @@
         byte[] box = CommonUtils.buildPsshAtom(WIDEVINE, null, new byte[] {1, 2, 3});
         // One trailing byte makes the buffer disagree with its size field, so parsing refuses it.
         assertNull(CommonUtils.parsePsshAtom(java.util.Arrays.copyOf(box, box.length + 1)));
+        // Dropping the last byte disagrees with the size field in the other direction.
+        assertNull(CommonUtils.parsePsshAtom(Arrays.copyOf(box, box.length - 1)));
+        byte[] oversized = box.clone();
+        // A size field of 36 over the 35 bytes that are really there is refused, and so is 34.
+        ByteBuffer.wrap(oversized).putInt(0, 36);
+        assertNull(CommonUtils.parsePsshAtom(oversized));
+        byte[] undersized = box.clone();
+        ByteBuffer.wrap(undersized).putInt(0, 34);
+        assertNull(CommonUtils.parsePsshAtom(undersized));
         assertNull(CommonUtils.parsePsshAtom(new byte[31]));
         byte[] wrongType = box.clone();
         // The type field starts at index 4, so changing that byte fails the type check.
         wrongType[4] = 'x';
         assertNull(CommonUtils.parsePsshAtom(wrongType));
+        // The lookup fails the same way, and the check covers the last type byte at index 7 too.
+        assertNull(CommonUtils.getPsshDataForUuid(WIDEVINE, wrongType));
+        byte[] wrongTypeEnd = box.clone();
+        wrongTypeEnd[7] = 'x';
+        assertNull(CommonUtils.parsePsshAtom(wrongTypeEnd));
         byte[] version2 = box.clone();
         // Index 8 is the version byte, and version 2 is refused.
         version2[8] = 2;
@@ -214,6 +283,50 @@
         // getPsshDataForUuid return null instead of data.
         shortData[31] = 2;
         assertNull(CommonUtils.getPsshDataForUuid(WIDEVINE, shortData));
+        byte[] longData = box.clone();
+        // Claiming 4 while only 3 bytes follow is refused as well.
+        longData[31] = 4;
+        assertNull(CommonUtils.getPsshDataForUuid(WIDEVINE, longData));
+        byte[] shortV1 = box(new UUID[] {KEY_A}, 3);
+        // In a version 1 box with one key id the data length moves to bytes 48 to 51, behind the
+        // 4-byte count and the 16-byte id, and a wrong value there is refused the same way.
+        shortV1[51] = 2;
+        assertNull(CommonUtils.getPsshDataForUuid(WIDEVINE, shortV1));
+        byte[] v1Version2 = box(new UUID[] {KEY_A}, 3);
+        // Version 2 is refused even when the rest of the box is laid out like version 1.
+        v1Version2[8] = 2;
+        assertNull(CommonUtils.parsePsshAtom(v1Version2));
+    }
+
+    @Test
+    public void psshDataLengthCoversEmptyAndMultiByteSizes() {
+        byte[] empty = box(null, 0);
+        // Without data the box is only its fixed fields: 4 + 4 + 4 + 16 + 4 = 32.
+        assertEquals("0000002070737368" + "00000000" + WIDEVINE_HEX + "00000000", hex(empty));
+        PsshInfo info = CommonUtils.parsePsshAtom(empty);
+        assertEquals(0, info.version);
+        assertNull(info.keyIds);
+        assertArrayEquals(new byte[0], info.data);
+        // Empty data is still found, as an empty array rather than null.
+        assertArrayEquals(new byte[0], CommonUtils.getPsshDataForUuid(WIDEVINE, empty));
+        byte[] emptyV1 = box(new UUID[] {KEY_A}, 0);
+        // Key ids with no data: 28 + 4 + 16 + 4 = 52.
+        assertEquals(52, emptyV1.length);
+        assertEquals(52, ByteBuffer.wrap(emptyV1).getInt(0));
+        PsshInfo info1 = CommonUtils.parsePsshAtom(emptyV1);
+        assertArrayEquals(new UUID[] {KEY_A}, info1.keyIds);
+        assertArrayEquals(new byte[0], info1.data);
+        byte[] big = box(null, 300);
+        // 300 data bytes need the second byte of both length fields: the size is 32 + 300 = 332,
+        // written 0000014c, and the data length is written 0000012c.
+        assertEquals(332, big.length);
+        assertEquals("0000014c", hex(Arrays.copyOfRange(big, 0, 4)));
+        assertEquals("0000012c", hex(Arrays.copyOfRange(big, 28, 32)));
+        PsshInfo bigInfo = CommonUtils.parsePsshAtom(big);
+        assertArrayEquals(Arrays.copyOfRange(big, 32, 332), bigInfo.data);
+        assertArrayEquals(bigInfo.data, CommonUtils.getPsshDataForUuid(WIDEVINE, big));
+        // The counting data wraps past 255, so byte 255 of the data is 0 again.
+        assertEquals(0, bigInfo.data[255]);
     }
 
     @Test
